The nickname, mobile number and message recall checks answer only yes or no. When one refuses, a screen cannot tell the user what to correct: an empty nickname looks the same as one with a forbidden character or a wrong length, and a missing send time looks the same as a recall that comes too late.

Screens should be able to get a short, specific text for each kind of refusal, and a clear sign when the value is fine. What the existing checks accept and refuse must stay exactly as it is, and the texts must never contradict them.

The weakness sits in four checks that work out precisely what is wrong and then throw the answer away. checkNicknameLegal and isValidNickname each test for null, trim the value, test two length bounds and match a character pattern, then fold all of it into one boolean. checkMobileNumber does the same with a single regular expression, and isMessageRecallable folds a bad timestamp and an expired window into the same false.

A screen that gets false can only show something like "invalid input", or repeat the rules itself to find the cause. Repeating them is the worse outcome, because a second copy of a length limit or a time window drifts sooner or later. So the wording belongs beside the rule, and the boolean and the text should come from one evaluation.

That settles the shape. For each subject I add a public static method that returns the text for a refusal, or null when the value is accepted, and the existing boolean check becomes a comparison of that result with null. The alternative is to leave the booleans alone and put message methods next to them, but then every rule exists twice in the same class and nothing keeps the two in step. Throwing an exception with a message is also possible, but mistyped input on a form is ordinary, and callers of a yes/no check should not have to catch anything.

Null as the sign for "accepted" needs to be stated, since a caller could otherwise pass it straight to a view. I put the convention in the class header and in the comment on each new method. The header also claims that the methods do not call one another and that no fields are kept. Both statements stop being true, so I reword them: there is no state, and the yes/no checks call the method that words their failure.

For nicknames there are two ranges, 1 to 20 in checkNicknameLegal and 2 to 16 in isValidNickname, with the same pattern and trimming. I don't know which range is meant to win, and choosing one would change what gets accepted, so I leave both standing. getNicknameError takes the minimum and maximum as arguments, the two checks pass their own numbers, and a screen that wants the text states the range it enforces. The message is built from those arguments, so it cannot quote the wrong limit.

The order of the nickname tests matters for the text though not for the verdict. Null and blank come first, with a plain request to enter a nickname. Characters come next and length last. If length went first, someone with a single forbidden character under the 2 to 16 rule would be told to type more, and would then learn that the character was never allowed. The verdict is a conjunction of the same conditions, so any order gives the same boolean for both ranges in use.

Take "J" checked by isValidNickname. Today it has length 1, fails the lower bound and yields false with no explanation. With the new lines the pattern matches, the length test fails, and getNicknameError returns "Nickname must be 2 to 16 characters, not 1", so the check is still false. The same "J" passes checkNicknameLegal before and after, because that range starts at 1. A value such as "my name" fails both checks today on its inner space, and now gets the sentence about English letters, digits and underscores.

The mobile number expression hides two different mistakes, a wrong shape and a wrong prefix. I split it into an emptiness test, a test for exactly eleven digits, and then the existing expression unchanged. Every string that matches the full expression is also eleven digits, so the extra test in front cannot refuse anything that passes today. For "12012345678" the present line gives false because the second digit is 2. The new method gets past the digit test and returns "Mobile number must start with 13 to 19", which tells the user where to look.

I do not trim the mobile number. The present check refuses one with spaces around or inside it, and accepting it here while some caller sends the raw string onward would be a change in behaviour nobody asked for. Such a value now gets the text about exactly 11 digits, which is accurate. The new method's comment says that the value is not trimmed, since the nickname method does ignore edge spaces and the difference could surprise someone.

For recall, the window appears in both the comparison and the sentence shown to the user, so I keep it in one private constant, RECALL_WINDOW_MINUTES, and derive both from it. The boundary has to survive turning the condition around: today an age of 120000 ms passes because the test is less than or equal, so the refusal must use strictly greater than. At 120001 ms both forms refuse. A future timestamp gives a negative age and remains recallable, as the present comment already says. I don't tighten that, because a device clock slightly behind is a probable cause and the verdict is meant to stay put. A timestamp of zero or less gets its own text, as telling the user they are too late would be wrong there.

The visibility of the existing methods stays as it is. Three of the booleans are private, so the new public methods are what give screens access to the reasons, while checkMobileNumber keeps its signature and its results. The texts are in plain English and written directly in the code. If the application localises its strings elsewhere, that still has to be checked, and these sentences would then need to move there.

Tests should pin the texts and the verdicts together. For nicknames I would cover null, a blank string, a forbidden character in a value that is also too short, and lengths on and just past each bound of a range. For mobile numbers, an empty string, ten digits, a value with a space, a bad second digit and a good number, with checkMobileNumber true exactly when the text is null. For recall, zero, a time just now, a future time and one well past two minutes are enough. The exact boundary reads the system clock, so a test on the very millisecond would be unreliable and I would leave it to reading the comparison.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn numbers, timestamps and strings into display text or yes/no checks
  * for profile, chat, gift and VIP screens. Each method reads only its arguments, and the
  * time-based ones also read the current system clock or the default calendar, so their results
- * depend on when they are called. No fields are kept, the methods do not call one another, and
- * they can be used in any order.
+ * depend on when they are called. No state is kept, and the methods can be used in any order. The
+ * methods named get...Error return the text to show when a check fails, or null when it passes, and
+ * the yes/no checks for the same input call them. Otherwise the methods do not call one another.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class TraceController {
+
+    // Used both by the recall check and in the text shown when it fails.
+    private static final int RECALL_WINDOW_MINUTES = 2;
 
     public static int getVipRemainDays(long vipExpireTimestamp) {
         long remainMs = vipExpireTimestamp - System.currentTimeMillis();
@@ -116,15 +120,30 @@
         return String.format(Locale.US, "%.1f", (float) total / months);
     }
 
+    /**
+     * Text to show when a nickname is refused, or null when it is accepted. Edge spaces are
+     * ignored, but inner spaces fail the pattern.
+     */
+    public static String getNicknameError(String nickname, int minLength, int maxLength) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "Please enter a nickname";
+        }
+
+        // Characters come before length, because a forbidden one has to go whatever the length is.
+        String value = nickname.trim();
+        if (!value.matches("[A-Za-z0-9_]+")) {
+            return "Nickname can only contain English letters, digits and underscores";
+        }
+        if (value.length() < minLength || value.length() > maxLength) {
+            return "Nickname must be " + minLength + " to " + maxLength + " characters, not "
+                    + value.length();
+        }
+        return null;
+    }
+
     private boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-
-        // Length is checked after trimming, so edge spaces are ignored, but inner spaces fail the
-        // pattern. Only 1 to 20 letters, digits or underscores pass.
-        String value = nickname.trim();
-        return value.length() >= 1 && value.length() <= 20 && value.matches("[A-Za-z0-9_]+");
+        // Only 1 to 20 letters, digits or underscores pass.
+        return getNicknameError(nickname, 1, 20) == null;
     }
 
     private boolean canAffordGift(long coinBalance, int giftCount, int unitPrice) {
@@ -155,13 +174,8 @@
     }
 
     private static boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-
-        String value = nickname.trim();
         // Same rule as checkNicknameLegal, but it allows 2 to 16 characters.
-        return value.length() >= 2 && value.length() <= 16 && value.matches("[A-Za-z0-9_]+");
+        return getNicknameError(nickname, 2, 16) == null;
     }
 
     protected String formatCentToYuan(long amountCent) {
@@ -186,10 +200,28 @@
         return nickname;
     }
 
+    /**
+     * Text to show when a mobile number is refused, or null when it is accepted. The value is not
+     * trimmed.
+     */
+    public static String getMobileNumberError(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            return "Please enter a mobile number";
+        }
+
+        // matches() must cover the whole string, so spaces and separators fail here too.
+        if (!mobileNumber.matches("\\d{11}")) {
+            return "Mobile number must be exactly 11 digits";
+        }
+        if (!mobileNumber.matches("1[3-9]\\d{9}")) {
+            return "Mobile number must start with 13 to 19";
+        }
+        return null;
+    }
+
     public static boolean checkMobileNumber(String mobileNumber) {
-        // matches() must cover the whole string, so only 11 digits starting with 1 and then a
-        // digit from 3 to 9 pass.
-        return mobileNumber != null && mobileNumber.matches("1[3-9]\\d{9}");
+        // Only 11 digits starting with 1 and then a digit from 3 to 9 pass.
+        return getMobileNumberError(mobileNumber) == null;
     }
 
     /**
@@ -227,13 +259,24 @@
         return userId.startsWith("sys_") || "8888".equals(userId);
     }
 
+    /**
+     * Text to show when a message cannot be recalled, or null when it can.
+     */
+    public static String getMessageRecallError(long timestamp) {
+        if (timestamp <= 0) {
+            return "This message has no send time and cannot be recalled";
+        }
+
+        // The window is inclusive. A future timestamp gives a negative difference and so counts as
+        // recallable.
+        if (System.currentTimeMillis() - timestamp > RECALL_WINDOW_MINUTES * 60L * 1000L) {
+            return "Messages can only be recalled within " + RECALL_WINDOW_MINUTES
+                    + " minutes of sending";
+        }
+        return null;
+    }
+
     private static boolean isMessageRecallable(long timestamp) {
-        if (timestamp <= 0) {
-            return false;
-        }
-
-        // The window is two minutes, inclusive. A future timestamp gives a negative difference and
-        // so counts as recallable.
-        return System.currentTimeMillis() - timestamp <= 2 * 60 * 1000;
+        return getMessageRecallError(timestamp) == null;
     }
 }
